In the email verification presenter, each of the four handlers for server answers (student update, PIN request success, PIN request failure, EULA signature) opens with its own copy of the same lookup and early return for a missing view. The rule that a late answer is ignored once the screen is gone is therefore written four times, and a new handler can easily forget it. Have that rule stated once for these handlers, so each holds only its own step of sign-up. What happens with or without a screen must stay exactly as it is, and public methods must not change.

The presenter reacts to server answers in four private handlers: onEmailVerified, onVerifyError, onPinVerified and onSignatureResponse. Each begins by calling getView, storing the result in a local named view, and returning at once when it is null. Those lines are the same in all four, and they come before anything the handler is really about.

The rule behind the repetition is sensible. A request can outlive the screen that started it, and an answer that arrives with no view has nowhere to go. The trouble is only where the rule lives. It belongs to the delivery of an answer, yet every receiver has to restate it, and nothing at the subscribe calls shows that it applies. Someone adding another request to this flow has to remember to copy the guard, and forgetting it means a null dereference on a late answer.

onEmailVerified shows the awkwardness best. It fetches a view and tests it, then goes on to the error inspection that its comment describes. As far as I can tell the local serves no other purpose there, so it reads like a leftover although it is doing a real job: it keeps a detached presenter from moving on to the next request.

I want the check to sit between the subscription and the handler. A small private method, whenAttached, takes a handler that accepts a view and an answer, and returns the Consumer that subscribe needs. When an answer arrives, that Consumer calls getView and passes both values to the handler if the view is not null; otherwise it does nothing. The handlers that draw on the screen then receive view as a parameter, so they cannot run without one.

The moment of the lookup matters. It has to happen inside the returned lambda, when the answer is delivered, and not when whenAttached is called. If I fetched the view while building the chain, a screen that goes away during the request would still be used, and one that is attached again in the meantime would be missed. The comment on the method says this, because it is the one detail a later reader could break without noticing.

Take a PIN request that fails while the screen is open. Today onVerifyError gets the throwable, finds a view and calls view.setLoading(false) before it looks at the error. With the new arrangement the wrapper finds the same view, calls onVerifyError with the view and the throwable, and the first statement is again view.setLoading(false). Now let the same failure arrive with getView returning null. Today the handler returns before touching anything; afterwards the handler is never entered. The result is the same in both cases.

The student update follows the same pattern but needs one small variation. Since onEmailVerified has no use for the view as a value, giving it an unused parameter would only swap one oddity for another. I keep its signature and subscribe with a two-argument lambda that passes on just the response. The view argument in that lambda is called attached rather than view, because the enclosing method probably has a local called view already, and Java does not let a lambda parameter reuse the name of a local in scope.

A plain boolean helper that says whether a view is attached would be the smaller step, but each handler would still need the early return, and most would still need a getView call afterwards. That shortens the repetition without ending it. Moving the guard into the base presenter is tempting too, but it would reach every other presenter for the sake of one class, and I would have to check how they treat a missing view first. A private method here is enough.

The types come from the RxJava version already in use. Consumer and BiConsumer in io.reactivex.functions both declare accept as throwing Exception, so the wrapper can call the handler directly with no try block. An exception raised inside a handler therefore still leaves through the success callback exactly as it does now, and RxJava treats it the same way. The java.util.function pair would not fit as directly, since subscribe expects RxJava's own Consumer, and on Android those types also depend on the API level. The answer type of whenAttached is inferred at each subscribe call, so no casts are needed.

I leave the two hideProgressAndShowError callbacks, on the update and signature chains, as they are. They go to a method this presenter does not define, and I do not know from here whether it does something useful without a view. Putting them behind the new check could suppress work that happens today, and that would be a change of behaviour rather than a tidy-up. The methods the screen calls directly are also outside this work, because they are not handlers for an answer.

Nothing outside the class should notice. RegisterEmailFragment obtains the presenter through EmailVerificationPresenter.create() and implements EmailVerificationView, and neither of those is touched. The handlers whose signatures change are all private. Schedulers stay where they are in each chain, so delivery still happens on the main thread and the wrapper runs there as well, just before the handler.

A test should pin the rule from both sides. With a view attached, a failing PIN request should reach setLoading(false) on that view. With the view detached between submission and answer, none of the four handlers should touch the old view, and a successful student update should start neither a PIN request nor a signature. It is also worth attaching a different view before the answer arrives and checking that the new one is used, because that case is what fixes the lookup at delivery time. The repositories come from static factories, so such a test probably needs some way to replace them first, which I would treat as separate work.

@@ -27,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -58,14 +60,23 @@
     |
     ***************************************/
 
+    /**
+     * Wraps a handler for a server answer so that it runs only while a view is attached. The view
+     * is looked up when the answer arrives, not when the request starts, and an answer that finds
+     * no view is dropped.
+     */
+    private <T> Consumer<T> whenAttached(BiConsumer<EmailVerificationView, T> handler) {
+        return answer -> {
+
+            EmailVerificationView view = getView();
+
+            if (view != null) {
+                handler.accept(view, answer);
+            }
+        };
+    }
+
     private void onEmailVerified(Document<StudentResponse> response) {
-
-        EmailVerificationView view = getView();
-
-        if (view == null) {
-            return;
-        }
-
 
         // String.valueOf(422) gives "422", and the null check keeps equals from being called on an
         // absent code. Only the first error is inspected, so a 422 later in the list does not lead
@@ -92,13 +103,7 @@
      * Handles failures of the PIN request. Loading is turned off before branching, so it is off
      * whichever error path follows.
      */
-    private void onVerifyError(Throwable throwable) {
-
-        EmailVerificationView view = getView();
-
-        if (view == null) {
-            return;
-        }
+    private void onVerifyError(EmailVerificationView view, Throwable throwable) {
 
         view.setLoading(false);
 
@@ -128,20 +133,15 @@
                                       .subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(
-                                              document -> onPinVerified(document),
-                                              throwable -> onVerifyError(throwable)
+                                              whenAttached(this::onPinVerified),
+                                              whenAttached(this::onVerifyError)
                                         );
 
         disposables.add(disposable);
     }
 
-    private void onPinVerified(ObjectDocument<VerifyEmailPinResponse> response) {
-
-        EmailVerificationView view = getView();
-
-        if (view == null) {
-            return;
-        }
+    private void onPinVerified(EmailVerificationView view,
+                               ObjectDocument<VerifyEmailPinResponse> response) {
 
         // The success path runs only when handleErrorsKeepLoading returns false. The response id
         // is stored as the email request id, together with the verify-screen and existing-user
@@ -166,13 +166,8 @@
         return new EmailVerificationPresenter();
     }
 
-    private void onSignatureResponse(Document<SignatureResponse> response) {
-
-        EmailVerificationView view = getView();
-
-        if (view == null) {
-            return;
-        }
+    private void onSignatureResponse(EmailVerificationView view,
+                                     Document<SignatureResponse> response) {
 
         if (!handleErrorsStopLoading(response)) {
 
@@ -202,9 +197,7 @@
         Disposable disposable = verificationRepository.signDocumentById(eulaId, RequestFactory.withStudent())
                                                      .observeOn(AndroidSchedulers.mainThread())
                                                      .subscribe(
-                                                             body -> onSignatureResponse(
-                                                                     body
-                                                             ),
+                                                             whenAttached(this::onSignatureResponse),
                                                              throwable -> hideProgressAndShowError(
                                                                      throwable
                                                              )
@@ -264,8 +257,8 @@
             Disposable disposable = userRepository.updateStudent(studentRequest)
                                                           .observeOn(AndroidSchedulers.mainThread())
                                                           .subscribe(
-                                                                  response -> onEmailVerified(
-                                                                          response
+                                                                  whenAttached(
+                                                                          (attached, response) -> onEmailVerified(response)
                                                                   ),
                                                                   throwable -> hideProgressAndShowError(
                                                                           throwable
